On a line with a negative quantity, such as a return, the minimum price check for the two value discount modes works the wrong way round. A permitted discount is reported as adjusted and gets a different rate, while a discount that really goes below the minimum passes untouched. A returned line should get the same rate, the same amount with opposite sign and the same adjusted flag as the matching sale.

In both value modes the discounted line value is compared with `minValue`, which is `minPrice` times `quantity`, and the rate is replaced when the discounted value is the smaller of the two. That is right while the quantity is positive. With a negative quantity both figures are negative, and the further a discount cuts the price, the closer the line value gets to zero, which makes it larger. The same `compareTo(minValue) < 0` then answers the opposite question.

Take price 50.00, minimum 40.00 and quantity -2. At rate 10 in `DISCOUNT_IN_VALUE_1` the discounted value is -90.00 and `minValue` is -80.00. Since -90.00 is less than -80.00, the present lines set `adjusted` and work out a rate of 20, although 45.00 a piece is well above the minimum. At rate 30 the value is -70.00, which is not less than -80.00, so a piece price of 35.00 goes through with no adjustment. With the comparison turned for negative quantities, rate 10 stays 10 with -90.00 and no flag, and rate 30 becomes 20 with the flag set. `DISCOUNT_IN_VALUE_2` gives the same figures for these inputs.

Only the decision is wrong, not the rate formulas. In the first mode `minValue` is divided by the line value, and in the second the difference is divided by `priceValue`. With both figures negative the quotients are the same as for a sale: -80.00 over -100.00 is 0.8, and -20.00 over -100.00 is 0.2. So I leave the formulas and their rounding modes alone and put the decision in one small private method that both branches call. Taking absolute values of everything and restoring the sign at the end would touch far more of the arithmetic, and comparing rounded unit prices instead could change results for ordinary sales near the limit.

For positive quantities the comparison is exactly the one used now, and a zero quantity makes both values zero, so neither direction triggers. The remark in the second mode that the rate turns negative when `minValue` is above the line value holds only for positive lines, so it has to speak of size instead. `ReceiptItem6` passes its own quantity and discount mode, so it is probably where returns come through. `ReceiptItemEditor` hands over something called `value` as the quantity; if that can be negative its result may change too, which still has to be checked. The price mode probably compares unit prices and does not depend on the sign of the quantity.

A test should pin down both value modes with quantity 2 and -2 at rates 10 and 30, expecting equal rates and flags and amounts of opposite sign. A case exactly on the limit, rate 20, should stay unadjusted for both signs. An uneven one is also useful: price 30.00, minimum 20.00, quantity -1 and rate 50 should end at -20.00 in either mode, with the rate at 33.33.

@@ -47,7 +47,9 @@
 			// 53.97.
 			discount = price.multiply(quantity).round(2).multiply(lastDiscount).round(2);
 			INumber minValue = minPrice.multiply(quantity).round(2);
-			if (discount.compareTo(minValue) < 0) {
+			// Example for a return: price 50.00, quantity -2, min 40.00. Rate 10 gives -90.00, which
+			// keeps the minimum of -80.00; rate 30 gives -70.00, which does not.
+			if (isBelowMinimum(discount, minValue, quantity)) {
 				adjusted = true;
 				if (!price.multiply(quantity).isZero()) {
 					discountRate = TNumbersFactory.ONE.subtract(minValue.divide(price.multiply(quantity).round(2), 4, NumberRoundingMode.UP)).moveDecimalPoint(2);
@@ -63,13 +65,13 @@
 			// 90.00.
 			discount = priceValue.subtract(priceValue.multiply(lastDiscount).round(2));
 			minValue = minPrice.multiply(quantity).round(2);
-			if (discount.compareTo(minValue) < 0) {
+			if (isBelowMinimum(discount, minValue, quantity)) {
 				adjusted = true;
 				priceValue = price.multiply(quantity).round(2);
 				if (!priceValue.isZero()) {
-					// This rounds down, and the rate turns negative when minValue is above the
-					// line value. Example: line 100, min 85 gives 0.15, which makes the rate
-					// 15.
+					// This rounds down, and the rate turns negative when minValue is larger in
+					// size than the line value. Example: line 100, min 85 gives 0.15, which makes
+					// the rate 15; line -100, min -85 gives the same.
 					discountRate = priceValue.subtract(minValue).divide(priceValue, 4, NumberRoundingMode.FLOOR).moveDecimalPoint(2);
 				}
 				lastDiscount = discountRate.moveDecimalPoint(-2);
@@ -80,6 +82,16 @@
 		}
 
 		return new DiscountResult5(grossPrice, grossPrice.subtract(discount), discount, discountRate, adjusted);
+	}
+
+	// Tells whether a discounted line value breaks the minimum line value. With a negative quantity
+	// both values are negative and a deeper discount moves the line value up towards zero, so the
+	// comparison is turned round.
+	private static boolean isBelowMinimum(INumber lineValue, INumber minValue, INumber quantity) {
+		if (quantity.compareTo(TNumbersFactory.ZERO) < 0) {
+			return lineValue.compareTo(minValue) > 0;
+		}
+		return lineValue.compareTo(minValue) < 0;
 	}
 
 	public static DiscountResult5 calculateSurcharge(INumber surchargeRate, INumber price, INumber maxPrice, INumber quantity, DiscountType3 type) {
